When the device reports no country code, the intro screen puts "ARG" in its state for everyone, even when the phone's own regional settings clearly say Brazil or Spain. Those users start with the wrong country although a better answer is available.

When the reported code is blank, the intro should use the country of the phone's default locale, in the same three-letter form as "ARG". If the locale names no usable country, "ARG" should remain the result. A code that the device does report must still reach the state unchanged, and the fallback must never make initialization fail.

Today onInitialize makes the whole country decision in one expression: if deviceCountryCode.isBlank() is true, countryCode becomes "ARG", otherwise the device's value is used. The result goes into the state through setState, and the version check follows. So there are only two sources, the argument and a literal, and nothing between them.

The literal is a reasonable last resort, but it is a poor first guess. A blank argument only means that the device reported no code. It does not mean that nothing is known about the user's country, because the phone's default locale usually carries a region as well. A user whose phone is set to Brazilian Portuguese gets "ARG" for no better reason than that nobody asks the locale. The country in the state probably decides what is preselected later in registration, so a wrong guess costs the user a correction.

I want a strict order of preference: the reported code, then the locale's country, then "ARG". The reported code has to win outright, because the event supplies it for exactly this purpose and "BR" is documented as being kept as is. I therefore consult the locale only in the blank case, and I neither trim nor convert a code that is present. This limits the difference in behaviour to the inputs that end up as "ARG" today.

The form of the fallback needs a decision. Locale.getCountry() would return "BR", while the existing default is the three-letter "ARG". Since the new value takes the place of that default, it should have the same form, so I use getISO3Country(), which returns "BRA" for the same locale. The reported codes may well be two-letter ones, as the "BR" example suggests. Whether whatever reads the state treats both forms alike still has to be checked, but matching the present default adds no form that the screen does not already produce.

getISO3Country() has awkward cases. For a locale with a language and no region it returns an empty string. For a region without a three-letter code it throws MissingResourceException. An uncaught exception there would stop onInitialize before setState and before checkMinimumSupportedVersion, which would be far worse than a wrong country. So I catch that one exception type and treat it as having no answer. I do not catch anything broader, because no other failure is expected from this call.

The third case is a numeric area. A phone set to Latin American Spanish has the locale es-419, where 419 stands for a region and not for a country. Depending on the platform's implementation, the call either throws for it or hands "419" back. Checking only for a blank result would let "419" into the state as if it were a country. I therefore accept the locale's answer only if it consists of exactly three uppercase letters. That single check also rejects the empty string, so both cases end at the same null and then at "ARG".

Some concrete inputs show the difference. With deviceCountryCode "  " and a default locale of pt-BR, the present expression gives "ARG" and the new resolution gives "BRA". With "" and a locale of plain es, both give "ARG", and the same holds for es-419. With "BR" and a locale of es-ES, both give "BR", because the locale is never read.

I considered passing the locale in through the constructor, which would make the source explicit. However, the Hilt component and the generated factory both build IntroViewModel from exactly an Analytics and a GetMinimumSupportedVersion, and a new dependency would also need a binding elsewhere. Locale.getDefault() is part of the standard library and needs no Context, so a private function is enough. Leaving the fallback to whoever sends the event would also work, but the rule for a blank code already lives here, and splitting it over two places would make it harder to follow.

The order inside onInitialize stays as it is: the screen view is tracked first, then the country is stored, then the suspending version check runs. Reading the default locale is a quick synchronous call, so the country is still set before that lookup starts. The description of onInitialize says that a blank code becomes "ARG", and the summary at the top mentions only that a country code is stored. Both need to describe the new order of preference. I also give "ARG" a name, since it is now the end of a chain and no longer one half of a condition.

Tests should set the default locale explicitly and restore it afterwards, because the result for a blank code now depends on it. Any existing test that expects "ARG" for a blank code probably needs a locale without a region to stay deterministic. The cases worth pinning down are a blank code with pt-BR, a blank code with a language-only locale, a blank code with es-419, a blank code with a region that has no three-letter code, and a reported "BR" under a different locale. The case with the unknown region should also assert that the version check still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen by turning each user event into an analytics call, a state update or a
  * one-shot navigation effect. Initialization records the screen view and stores a country code in
- * state. It then asks for the minimum supported version and turns an UNSUPPORTED or OLD answer
+ * state: the one the device reports, else the country of the phone's default locale, else a fixed
+ * default. It then asks for the minimum supported version and turns an UNSUPPORTED or OLD answer
  * into a dialog effect. A failed lookup is only logged.
  */
 package com.cyvanix.login.presentation.intro
@@ -24,6 +25,8 @@
 import com.cyvanix.login.presentation.intro.IntroContract.Event.OnRegister
 import com.cyvanix.login.presentation.intro.IntroContract.Event.OnSignIn
 import com.cyvanix.login.presentation.intro.IntroContract.State
+import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,15 +54,42 @@
 
     /**
      * The state update is issued before the suspending version check, so the country code is set
-     * even if that lookup is slow or fails. Example: a blank or whitespace-only code such as "  "
-     * becomes "ARG", while "BR" is kept as is.
+     * even if that lookup is slow or fails. Example: on a phone set to pt-BR, a blank or
+     * whitespace-only code such as "  " becomes "BRA". It becomes "ARG" when the locale names no
+     * country, while a reported "BR" is kept as is.
      */
     private suspend fun onInitialize(deviceCountryCode: String) {
         analytics.track(ScreenEvents.introShown)
-        // Default country code when the device reports none
-        val countryCode = if (deviceCountryCode.isBlank()) "ARG" else deviceCountryCode
+        val countryCode = resolveCountryCode(deviceCountryCode)
         setState { copy(countryCode = countryCode) }
         checkMinimumSupportedVersion()
+    }
+
+    /**
+     * A code reported by the device always wins and is returned unchanged. The default locale is
+     * consulted only when that code is blank.
+     */
+    private fun resolveCountryCode(deviceCountryCode: String): String =
+        if (deviceCountryCode.isBlank()) {
+            localeCountryCode() ?: DEFAULT_COUNTRY_CODE
+        } else {
+            deviceCountryCode
+        }
+
+    /**
+     * Country of the phone's default locale in the same three-letter form as the default code, or
+     * null when the locale names no country. Example: pt-BR gives "BRA", while a plain "es" and
+     * the Latin American es-419 both give null.
+     */
+    private fun localeCountryCode(): String? {
+        val localeCode = try {
+            Locale.getDefault().getISO3Country()
+        } catch (e: MissingResourceException) {
+            // The locale's region has no three-letter country code
+            return null
+        }
+        // A locale without a region gives "", and an area such as "419" may come back as it is
+        return localeCode.takeIf { COUNTRY_CODE_PATTERN.matches(it) }
     }
 
     /**
@@ -92,4 +122,13 @@
         }
     }
 
+    private companion object {
+
+        /** Used when neither the device nor its default locale names a country. */
+        const val DEFAULT_COUNTRY_CODE = "ARG"
+
+        /** Three uppercase letters, which leaves out numeric areas such as "419". */
+        val COUNTRY_CODE_PATTERN = Regex("[A-Z]{3}")
+    }
+
 }
